The design details screen shows the name, price, albums and introduction, but nothing on it can be copied. Someone who wants to paste a design's name or its introduction into a chat or a listing has to retype it. Long-pressing any of these four text fields should copy what that field shows to the clipboard, with a short toast to confirm. A field with nothing in it should not wipe the clipboard; the user should be told there is nothing to copy. Before the details have loaded, a long-press should do nothing.

The screen is a read-only view of one design. httpSuccess fills four TextViews from the DesignModel: nameTv gets the name, priceTv gets the yuan sign followed by the price, albumTv gets the album names joined with commas, and introductionTv gets the introduction. The only interactions are the three taps handled in onClick: edit, delete and share. There is no way to get any of this text out of the screen, and the introduction in particular is the kind of text someone may want to reuse elsewhere.

The simplest interaction that fits a details screen on Android is a long-press on the text itself. The file already uses ButterKnife for both view binding and clicks, with @OnClick on a list of ids, so a matching @OnLongClick on the four text ids keeps the same style. ButterKnife accepts a long-click method that takes the View and returns a boolean, and that boolean is the consumed flag the platform expects. The binding class is produced by the annotation processor, so it picks up the new listener without any hand work, and the existing onClick stays exactly as it is.

I also consider calling setTextIsSelectable on the TextViews, or setting it in the layout. That gives a selection handle and a system copy menu, but it changes how taps behave on those views, setting it in the layout needs a change outside this class, and it makes the user drag handles or pick select-all to copy a whole field. Copying the whole field in one gesture matches what someone wants from a name or a price.

What to copy is a real choice. I could copy from designModel, for example getName() or getIntroduction(), or I could copy the text the TextView shows. I take the shown text. The price then arrives with its yuan sign, exactly as the user sees it, and the albums arrive joined with commas the same way httpSuccess joins them. If the display format ever changes in httpSuccess, the copy follows without a second place to update.

Reading the shown text raises a timing question. Before httpSuccess runs, the TextViews hold whatever the layout gives them, probably empty strings or placeholder text. I don't want placeholder text on the clipboard. The field designModel is null until the first load returns, and the edit case already relies on that, so the long-press handler checks the same field and returns false when it is null. Returning false leaves the event unconsumed, so the screen behaves as it does today. The field comment says the edit case checks for null, and that becomes incomplete, so I extend it to mention the long-press.

After loading, the handler switches on view.getId() in the same way onClick does, passes a short label and the matching TextView's getText() to one helper, and returns true so the gesture is consumed. I keep one helper rather than four copies of the clipboard code, because the only differences are the label and the view.

The helper uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip made with ClipData.newPlainText. getSystemService can in principle return null, so I skip quietly in that case rather than crash. On success it shows "已复制" through ToastUtils.showShort, the same toast utility httpDelSuccess uses, so the wording and length match the rest of the screen.

Empty fields need their own handling. httpSuccess passes getIntroduction() straight to setText, and a TextView given null shows an empty string. An empty album list gives "" from String.join. If the helper copied that, it would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So the helper checks TextUtils.isEmpty first and shows "没有可复制的内容" instead. The price field can never be empty after loading, because httpSuccess always puts the yuan sign in front.

Two examples make the behaviour concrete. Take a design with name "Sunset", price "12.5" and album names A and B. Today a long-press on any of the four fields does nothing and the clipboard keeps its old content. With the new handler, a long-press on the price puts "￥12.5" on the clipboard, a long-press on the albums puts "A,B" there, and each shows the toast "已复制". Now take a design whose introduction is null and whose album list is empty. Today long-presses again do nothing. With the new handler, a long-press on the introduction or the albums leaves the clipboard untouched and shows "没有可复制的内容", while a long-press on the name still copies "Sunset".

The imports need ClipData and ClipboardManager from android.content, TextUtils from android.text, and OnLongClick from butterknife, each placed in order beside the imports already there. I call nothing from outside those, the Android framework, and the existing ToastUtils. The presenter, the IWorksDetails callbacks and goDetails stay untouched, so MineFragment keeps opening the screen with a design id exactly as before. The header comment describing the screen gains a sentence about the long-press copy so it keeps describing what the class offers.

There is one interaction with onResume worth noting. Returning from the edit screen reloads the design and httpSuccess replaces designModel and the texts. A long-press after that copies the refreshed text, because the handler reads the TextViews at the moment of the press and keeps no copy of its own.

A test should pin down four things. First, a long-press on each of the four fields after httpSuccess leaves the exact shown text on the clipboard, including the yuan sign and the comma-joined albums. Second, a long-press before httpSuccess returns false and leaves the clipboard unchanged. Third, an empty introduction or empty album list leaves a previously set clip in place and shows the "nothing to copy" toast. Fourth, short taps on edit, delete and share keep their present behaviour.

@@ -3,19 +3,24 @@
  * share. Each onResume asks the presenter for the design. httpSuccess fills the views and keeps
  * the model for the click actions. Editing opens WorksEditActivity with that model. Deleting asks
  * for confirmation before calling removeDesign, and httpDelSuccess shows a toast and closes the
- * screen.
+ * screen. Long-pressing the name, price, albums or introduction copies the shown text to the
+ * clipboard once the details have loaded.
  */
 package com.zaldatia.lightchain.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.zaldatia.lightchain.R;
@@ -43,7 +48,7 @@
 
     /**
      * The last design delivered by httpSuccess. It stays null until the first load returns, and
-     * the edit case checks for that.
+     * the edit case and the long-press copy check for that.
      */
     DesignModel designModel;
 
@@ -118,6 +123,47 @@
         }
     }
 
+    @OnLongClick({R.id.name_tv, R.id.price_tv, R.id.album_tv, R.id.introduction_tv})
+    public boolean onLongClick(View view) {
+        // Nothing is copied until the details have loaded, so layout text never reaches the
+        // clipboard.
+        if (designModel == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.name_tv:
+                copyToClipboard("name", nameTv.getText());
+                break;
+            case R.id.price_tv:
+                copyToClipboard("price", priceTv.getText());
+                break;
+            case R.id.album_tv:
+                copyToClipboard("album", albumTv.getText());
+                break;
+            case R.id.introduction_tv:
+                copyToClipboard("introduction", introductionTv.getText());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the shown text on the system clipboard and tells the user. Empty text is not copied,
+     * so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
